The business list highlights the search text in each business name only when the letter case matches exactly, so searching "apple" leaves "Apple Store" unmarked. An empty search text also fills the name with empty font tags, and no search text at all would crash the row. Highlighting should ignore letter case, keep the name's own spelling, and be skipped when there is nothing to search for.

Today the title is built by calling replace on getFName() with Business_main.queryname as the target and the same query wrapped in a red font tag as the replacement. The result goes through Html.fromHtml. String.replace is an exact, case-sensitive match, so only names containing the query with identical letters get marked. A user who types in lower case while the name is capitalised sees no highlight even though the list is showing that row because of the query. The replacement also writes the query's own spelling back into the name, not the name's original characters. That is invisible only because the match is exact.

Two edge cases in the current line are worse than cosmetic. If queryname is the empty string, replace matches between every pair of characters. "Shop" becomes an empty red font element before S, between each letter and after p. It renders the same but bloats every title. If queryname is ever null, which depends on how Business_main initialises it and still has to be checked, replace throws a NullPointerException and the row cannot be drawn.

I want to keep the markup exactly as it is, the font tag with color '#FF0000' around each match, and change only how matches are found. A small private helper in the adapter fits best. It walks the name and uses String.regionMatches with ignoreCase true at each position. When a match is found, it appends the name's own characters for that span inside the tag, then continues after the match, so matches never overlap. That is the same left-to-right behaviour replace has for something like "aaa" and "aa". I prefer regionMatches over lower-casing both strings and searching with indexOf. Lower-casing can change the string length for some characters, which would shift the indices into the original name. A regex with CASE_INSENSITIVE would need the query quoted and brings Pattern in for no gain. A null or empty query returns the name untouched. A null name still fails as it does today, because that is outside this feature.

Examples: with the name "Apple Store" and the query "apple", the current line leaves the title as "Apple Store". The new helper gives "<font color='#FF0000'>Apple</font> Store", keeping the capital A. With the name "Shop" and an empty query, the current line produces four letters interleaved with five empty font tags. The helper returns "Shop". With the query "Store", both give "Apple <font color='#FF0000'>Store</font>".

Apart from the new helper, only the title line and its comment need to change, and the comment must now say that case is ignored. A test should pin down mixed-case matches keeping the original characters, several matches in one name, a query longer than the name (the loop condition i + length <= text.length() never enters), an empty query, and a null query.

@@ -106,9 +106,9 @@
 			return convertView;
 		}
 
-		// Business_main.queryname is matched as plain text, and each match is wrapped in
-		// red font.
-		hoder.title.setText(Html.fromHtml(businessList.getFName().replace(Business_main.queryname, "<font color='#FF0000'>" + Business_main.queryname + "</font>")));
+		// Business_main.queryname is matched as plain text, ignoring letter case, and each match
+		// is wrapped in red font.
+		hoder.title.setText(Html.fromHtml(highlight(businessList.getFName(), Business_main.queryname)));
 		hoder.content.setText(businessList.getFSummery());// 企业简介
 		// The empty-string concatenation turns each count into its decimal text.
 		hoder.personnel.setText(businessList.getFMemberCount() + "");
@@ -122,6 +122,32 @@
 		}
 		Log.i("Business_Main_List_Adapter", businessList.getFLogUrl() + "");
 		return convertView;
+	}
+
+	/**
+	 * Wraps every occurrence of query in text with red font, ignoring letter case. The matched
+	 * characters keep the case they have in text. A null or empty query leaves text unmarked.
+	 */
+	private String highlight(String text, String query) {
+		if (query == null || query.length() == 0) {
+			return text;
+		}
+		int length = query.length();
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				builder.append(text, start, i);
+				builder.append("<font color='#FF0000'>").append(text, i, i + length).append("</font>");
+				i += length;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
 	}
 
 	class Holder {
